A notification-type message or recent contact whose attachment is not a NotificationAttachment makes the preview text throw a ClassCastException. That can break rendering of the recent contacts list. Such entries should get the usual notification label instead of crashing.

For notification messages, getNotificationDigest casts the attachment of the RecentContact or IMMessage straight to NotificationAttachment. It does this in both branches and passes the result to TeamNotificationHelper.getTeamNotificationText. The cast is unchecked, and the method's own comment says that any other attachment throws ClassCastException. A null attachment passes the cast, but the helper then receives null and probably dereferences it. The recent contacts fragment calls getDigest for every recent entry that has no stored digest. One notification entry with an unexpected or missing attachment is therefore enough to throw out of the list rendering path. A preview string should never be able to do that.

I check the attachment type before calling the helper and return a fixed label when the check fails. I reuse "[通知提醒]" because the file already uses it as the notification-reminder fallback in getTipDigest. That keeps previews consistent and avoids a new string. An empty string is the other option this file uses, for example for sources that are neither an IMMessage nor a RecentContact. Those still return "" here, because the final return stays as it is. A malformed notification is still a notification, and showing the label tells the user that something is there. An instanceof check covers both the wrong-type case and the null case, because null instanceof anything is false.

Both branches need the check. In the IMMessage branch I take a local IMMessage variable, so the repeated casts do not pile up further. The method comment and the file header both say that notifications simply go to TeamNotificationHelper, so both need rewording to mention the fallback. The push content provider only asks for custom digests, so it is unaffected.

Take an IMMessage of type notification whose attachment is some other MsgAttachment. Today getDigest throws ClassCastException. With the check it returns "[通知提醒]". The same holds for a RecentContact with a null attachment, which today hands null to the helper and afterwards returns "[通知提醒]". A proper NotificationAttachment still reaches the helper with the same arguments as before. Tests should pin down both fallback inputs and one normal input for each source type.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-line preview text for a message, taking either an IMMessage or a RecentContact as
  * its source. getDigest dispatches on MsgTypeEnum. Image, video, audio, location, file and robot
- * types get fixed bracketed labels. Text and tip read the message content, and notifications are
- * handed to TeamNotificationHelper. Call records are described from their AVChatAttachment, and
- * custom messages go to the matching attachment wrapper, whose msgDigest is returned. A source of
- * neither type yields an empty string for text, notification, custom and call messages.
+ * types get fixed bracketed labels. Text and tip read the message content. Notifications that carry
+ * a NotificationAttachment are handed to TeamNotificationHelper; any other notification gets the
+ * fixed tip label. Call records are described from their AVChatAttachment, and custom messages go
+ * to the matching attachment wrapper, whose msgDigest is returned. A source of neither type yields
+ * an empty string for text, notification, custom and call messages.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -63,17 +64,24 @@
     }
 
     /**
-     * Expects notification-type sources to carry a NotificationAttachment, since the cast is
-     * unchecked and any other attachment throws ClassCastException. For a RecentContact, the
-     * contact id is passed where an IMMessage passes its session id.
+     * Expects notification-type sources to carry a NotificationAttachment. Any other attachment,
+     * or none at all, gives the fixed tip label instead of reaching TeamNotificationHelper. For a
+     * RecentContact, the contact id is passed where an IMMessage passes its session id.
      */
     private static String getNotificationDigest(Object o) {
         if (o instanceof RecentContact) {
             RecentContact r = (RecentContact) o;
+            if (!(r.getAttachment() instanceof NotificationAttachment)) {
+                return "[通知提醒]";
+            }
             return TeamNotificationHelper.getTeamNotificationText(r.getContactId(), r.getFromAccount(), (NotificationAttachment) r.getAttachment());
         } else {
             if (o instanceof IMMessage) {
-                return TeamNotificationHelper.getTeamNotificationText(((IMMessage) o).getSessionId(), ((IMMessage) o).getFromAccount(), (NotificationAttachment) ((IMMessage) o).getAttachment());
+                IMMessage m = (IMMessage) o;
+                if (!(m.getAttachment() instanceof NotificationAttachment)) {
+                    return "[通知提醒]";
+                }
+                return TeamNotificationHelper.getTeamNotificationText(m.getSessionId(), m.getFromAccount(), (NotificationAttachment) m.getAttachment());
             }
             return "";
         }
